When a transaction config arrives with filter options but none of them marked as selected, the screen forgets which option was in effect and goes back to "All". A user who has narrowed the transactions to one option can therefore lose that choice on a refresh. The option already in effect should survive such a config, for cached and fresh data alike, as long as it is still offered. Otherwise "All" applies, and trades should be requested with the matching option whenever one is offered. An option that the config marks as selected must still win.

Both filter branches find the option in the same way today. They call `indexOfFirst` for an entry whose `isSelected` is true, look that index up with `getOrNull`, and write its `identifier` to `fragment.selectedOption`. When nothing is marked, the index is -1, the lookup gives null and the identifier becomes "All". Whatever `fragment.selectedOption` held before is overwritten without being read.

That matters because this code does not run only once. `TradeListFragment` observes its live data with this updater, so every emitted config passes through here. If the user has an option in effect and the next config marks none, the choice is gone. The value needed to keep it is already in the fragment, since `selectedOption` is readable and is passed to `loadOptionTrades` right after the fresh binding.

The fresh branch has a second awkward result in the same case. `loadOptionTrades` receives "All" as the identifier but null as the option, even if the filters contain an entry called "All". The identifier and the option then disagree about whether a known option is in effect. If I resolve the index properly, both arguments come from the same entry whenever a suitable one exists.

I want a clear order of preference. An option marked in the config comes first, because that is what decides today and the config may have a reason to move the user. Next comes the option whose `identifier` equals the current `fragment.selectedOption`. Last comes the entry whose identifier is "All". If none of the three is found, the index stays -1, and the existing fallback still produces "All" with a null option.

Take the options All, Buy and Sell with none marked, while `selectedOption` is "Buy". The present lines compute index -1, set `selectedOption` to "All" and, for fresh data, call `loadOptionTrades` with "All" and null. With the new lookup the index is 1, `selectedOption` stays "Buy", and the fresh call gets "Buy" together with the Buy option. If the config marks Sell instead, both versions give index 2 and "Sell".

Now suppose `selectedOption` is "Sell" but the new config offers only All and Buy, again with none marked. Keeping "Sell" would request trades for something the header no longer lists, so the remembered identifier counts only if it matches an entry. The lookup moves on to "All" at index 0. The identifier is "All", as it is now, but the fresh call receives the All option instead of null. I expect the fragment to handle that, because it already receives a real option whenever one is marked, but it still has to be checked that null is not treated specially there.

The cached branch needs the same rule even though it requests no trades in this place. If it kept resetting `selectedOption` to "All", a cached config arriving just before a fresh one would wipe the choice, and the fresh branch would have nothing left to remember. So I put the lookup in one private function that both branches call, which also keeps the two copies of this logic from drifting apart. The function takes the widget config and returns an index, so the surrounding `getOrNull` lookups can stay in their present form.

I considered remembering the choice in a field of the updater itself. That would create a second source of truth next to `fragment.selectedOption`, and it would miss any change the fragment makes on its own, for instance when the user taps a filter. It would also be lost whenever a new updater is built for the observer. Reading the fragment's value avoids all of that and leaves the constructor as it is.

Two limits remain. The header row is still built from the filter options exactly as they arrive, so if its highlight depends on `isSelected`, a remembered option probably will not appear highlighted, and that is worth checking on the view side. The cached completed items are also still listed as delivered, without being matched against the remembered option. I do not want to filter them here, because nothing in these lines says how an item relates to an option.

Tests should cover both cache keys with a marked option, a remembered option that is still offered, a remembered option that has disappeared, and a filter list without "All". For fresh data they should also check both arguments of `loadOptionTrades`, with null expected only in the last of those cases. One sequence deserves its own test: a cached config followed by a fresh one, neither marking an option, with "Buy" in effect beforehand and "Buy" expected at the end. The comments that describe the -1 case need to follow the new order, and the "All" literal becomes a named constant because the lookup now uses it as well.

@@ -5,6 +5,9 @@
  * progress config is shown, asks the fragment to load trades for the selected option instead of
  * listing items. The refresh indicator is turned off afterwards; configs of other types, or any
  * other cacheKey, are ignored.
+ *
+ * When filter options arrive and none is marked as selected, the option already in effect is kept
+ * if it is still offered; otherwise the default option applies.
  */
 package miniapp.portfolio.transactions
 
@@ -53,16 +56,15 @@
                     // The filter header is the first row, ahead of the completed items added
                     // below.
                     viewList.add(TransactionsOptionParent(widgetData?.filterOptions))
-                    // indexOfFirst yields -1 when no option is selected, so getOrNull returns null
-                    // and the identifier falls back; the ?: 0 applies only if filterOptions were
-                    // null. Example: [A, B(selected)] gives index 1 and B's identifier.
-                    val filterIndex = widgetData?.filterOptions?.indexOfFirst {
-                        it.isSelected == true
-                    } ?: 0
-                    // Falls back to "All" when no option is selected
+                    // Resolved here as well, so that cached data does not reset the option before
+                    // fresh data arrives. Example: [A, B(selected)] gives index 1 and B's
+                    // identifier; so does [A, B] while B is in effect.
+                    val filterIndex = resolveFilterIndex(widgetConfig)
+                    // The index is -1 when no option fits, so getOrNull returns null and the
+                    // identifier falls back to the default.
                     fragment.selectedOption =
                         widgetData?.filterOptions?.getOrNull(filterIndex)?.identifier
-                            ?: "All"
+                            ?: DEFAULT_OPTION
 
                     // Each list entry becomes a completed-item row; a null list leaves only the
                     // header.
@@ -115,19 +117,18 @@
                     // Unlike the cached path, list entries are not added here; trades for the
                     // selected option are requested from the fragment after binding.
                     viewList.add(TransactionsOptionParent(widgetData?.filterOptions))
-                    val filterIndex = widgetData?.filterOptions?.indexOfFirst {
-                        it.isSelected == true
-                    } ?: 0
+                    val filterIndex = resolveFilterIndex(widgetConfig)
                     fragment?.selectedOption =
                         widgetData?.filterOptions?.getOrNull(filterIndex)?.identifier
-                            ?: "All"
+                            ?: DEFAULT_OPTION
                     widgetData?.viewList = viewList
                     fragment.widgetConfig = widgetConfig
                     (fragment?.transactionWidgetPresenter)?.bindConfig(
                         widgetConfig
                     )
-                    // Receives the same option used for selectedOption, which is null when none is
-                    // selected (index -1).
+                    // Receives the same option used for selectedOption, which is null only when no
+                    // option is selected and neither the one in effect nor the default is offered
+                    // (index -1).
                     fragment?.loadOptionTrades(fragment.selectedOption,widgetConfig.widgetData?.filterOptions?.getOrNull(filterIndex))
                 }else{
                     // The view list stays empty here before binding.
@@ -146,4 +147,33 @@
         }
     }
 
+    /*
+     * Returns the index of the filter option that applies to this config, or -1 when none fits.
+     * An option marked as selected wins over the one already in effect, which wins over the
+     * default.
+     */
+    private fun resolveFilterIndex(widgetConfig: MiniAppPortfolioTransactionWidgetConfig): Int {
+        val filterOptions = widgetConfig.widgetData?.filterOptions ?: return -1
+
+        val markedIndex = filterOptions.indexOfFirst { it.isSelected == true }
+        if (markedIndex != -1) {
+            return markedIndex
+        }
+
+        // The option in effect counts only while the config still offers it.
+        val currentIndex = filterOptions.indexOfFirst {
+            it.identifier == fragment.selectedOption
+        }
+        if (currentIndex != -1) {
+            return currentIndex
+        }
+
+        return filterOptions.indexOfFirst { it.identifier == DEFAULT_OPTION }
+    }
+
+    private companion object {
+        // Identifier of the option that applies when no other one does.
+        const val DEFAULT_OPTION = "All"
+    }
+
 }
